Reading a PropertyDescription only works fully when its child elements arrive as label, hint, extensions. If another WSRP party sends the same children in a different order, some are silently left unset: a hint followed by a label loses the label, with no error to explain it. We want label, hint and extensions to be picked up whatever order they arrive in, so that descriptions from less strict senders keep their texts. Descriptions already in the usual order must read as before, optional children must stay optional, and what we write out must not change.

The part of deserialize that handles child elements is three tests in a row. It peeks at the next element and reads it if it is label, peeks again and reads it if it is hint, then peeks a last time and reads it if it is extensions. Each test runs once and there is no way back to an earlier one, so the code is really a fixed sequence with optional members.

That is fine while the sender follows the sequence, and a missing child costs nothing because its test just fails and the next one gets its turn. The trouble starts when a child turns up after its test has already gone by. Nothing reports it: the setter is never called, and the object that comes back looks as if the sender had left that child out. A lost label is an unpleasant thing to trace from there.

Take an element holding hint and then label. At present the label test sees hint and fails, the hint test matches and setHint is called, and the extensions test sees label and fails. The result has its hint and a null label. With the new reading, the first pass sees hint and reads it, the second sees label and reads it, and a further peek ends the matter. Both properties are set.

A worse case is extensions, label, hint. Today the first two tests both see extensions and fail, the third one reads it, and then the method returns robj with label and hint both unset and their elements still waiting in the stream. What the surrounding stream code does with those leftovers would have to be checked; it probably either skips them or stumbles at the closing tag. Reading all three in turn avoids the question for this input altogether.

The natural shape is a loop that peeks, compares the name with the children still outstanding, reads the match and goes round again. I put it in a private method, deserializeElements, beside deserializeAttributes, taking the description first and its source second in the same way. That leaves deserialize with one call for attributes and one for elements, and it gets rid of the repeated casts of robj.

I considered keeping the straight sequence and repeating the tests after it, but three children can come in six orders, and covering them all that way means many copies of the same conditions. I also considered gathering the children in a map by name first, as is done for the attributes. That doesn't suit a stream, because each child must be read with its own class and XML type, so the name has to be known before the read anyway.

The loop needs a rule for repeats. Today label, label, hint gives the first label, and then both remaining tests see the second label and fail, so the hint stays null. A naive loop would overwrite the first label with the second. I'd rather not change what a malformed element yields, so each child is taken at most once and a repeat ends the reading, leaving that element unconsumed as now. For this input the old and new results are the same.

I track this with three booleans and not by asking whether getLabel is still null. A read might return null, for instance for an element marked as nil, and then a null check would let a second label through where the present code wouldn't. The flags record that the element was read, which is the fact that matters. They also give the loop its bound: once all three are true it stops, so it makes at most three reads.

Unknown elements behave as they do now. If the first child is something else, all three tests fail today and nothing is read; in the loop the same element matches no branch and the method returns. Skipping over strangers to look for known children behind them would be a wider change, and it would need a way of discarding an element that this code does not use. A null name from peek ends the reading too, which keeps the null check the three tests have.

One thing does differ in the calls made on the stream. When extensions has been read but label or hint has not, the loop peeks once more, where the old code returned straight away. I think that is safe, since the old code already peeks past the last child whenever extensions is absent, and the comment there says a peek does not consume. I keep the odd doubled peek as it is: I can't tell from these lines whether the first call has some effect the second depends on, and this is not the moment to find out.

Label and hint are read identically apart from the element name, so a small readLocalizedString method takes the QName and does the readObject call with the same namespace, local part and type name as before. It keeps the lazy filling of localizedStringClass. Extensions stays written out in the loop because only one child uses the array class. On the writing side the code is untouched, and only its comment gains the order, because once reading is tolerant somebody could easily assume the written order is free as well. The overview comment and the one on deserialize have to change too, as the first one says that the children are read back in the same order.

Tests should feed a stub stream all six orders of the three children and expect the same populated object each time. Beyond that I would pin down each child alone, no children at all, label, label, hint giving the first label and no hint, and an unknown first element giving nothing set and nothing consumed. A round trip of a full description guards the usual order.

@@ -3,9 +3,9 @@
  * Marshaler interface. Name and type travel as attributes. On the way out getAttributes supplies
  * them, and on the way in deserialize reads them through readAttributes and deserializeAttributes
  * before any child element. serialize writes label, hint and extensions as child elements in that
- * fixed order, and deserialize reads them back in the same order. Each child is taken only if the
- * next element's name matches, so a missing optional child is skipped. The static Class fields are
- * filled on first use through loadClass and reused after that.
+ * fixed order. deserialize reads them back in whatever order they arrive, each at most once, and a
+ * missing optional child is left unset. The static Class fields are filled on first use through
+ * loadClass and reused after that.
  */
 package com.novell.afw.wsrp.core;
 
@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Writes only the non-null children, each with its XML type name; the name and type attributes
-	 * come from getAttributes, not from here.
+	 * Writes only the non-null children, always in the order label, hint, extensions, each with its
+	 * XML type name. The order matters to strict readers, even though deserialize accepts any. The
+	 * name and type attributes come from getAttributes, not from here.
 	 */
 	public void serialize(OutputStream ostream, Object output) throws IOException {
 		PropertyDescription outobj = (PropertyDescription)output;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Rejects any type not assignable to PropertyDescription, so a subclass type is accepted and
-	 * instantiated in its place.
+	 * instantiated in its place. The child elements may come in any order; see deserializeElements.
 	 */
 	public Object deserialize(InputStream istream, Class  type) throws IOException {
 		java.lang.Class cls = propertyDescriptionClass == null ? propertyDescriptionClass = 
@@ -87,29 +88,7 @@
 		}
 		// Throws IllegalArgumentException if name or type is absent.
 		deserializeAttributes((PropertyDescription)robj,attrs);
-		com.syrorio.jbroker.web.QName qn = null;
-		QName et = null;
-		istream.peek();
-		qn = istream.peek();
-		// Peek reports the next element name without consuming it; a null or different name leaves
-		// label unset and moves on to the hint test.
-		if ( qn != null && qn.equals(_LABEL) ) {
-			((PropertyDescription)robj).setLabel((LocalizedString) istream.readObject(localizedStringClass != null ? localizedStringClass : (localizedStringClass = loadClass("com.novell.afw.wsrp.core.LocalizedString")), _LABEL.getNamespaceURI(), _LABEL.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "LocalizedString"));
-	
-		}
-		istream.peek();
-		qn = istream.peek();
-		if ( qn != null && qn.equals(_HINT) ) {
-			((PropertyDescription)robj).setHint((LocalizedString) istream.readObject(localizedStringClass != null ? localizedStringClass : (localizedStringClass = loadClass("com.novell.afw.wsrp.core.LocalizedString")), _HINT.getNamespaceURI(), _HINT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "LocalizedString"));
-	
-		}
-		istream.peek();
-		qn = istream.peek();
-		// Extensions are read as an Extension array, whose class is loaded by its JVM array name.
-		if ( qn != null && qn.equals(_EXTENSIONS) ) {
-			((PropertyDescription)robj).setExtensions((Extension[]) istream.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
-	
-		}
+		deserializeElements((PropertyDescription)robj,istream);
 
 		return robj;
 	}
@@ -173,6 +152,38 @@
 	}
 
 	/**
+	 * Takes label, hint and extensions in whatever order they arrive, each at most once. Reading
+	 * ends at a null name, at an element that is none of the three, or at a repeat of one already
+	 * read; such an element is left unconsumed.
+	 */
+	private void deserializeElements(PropertyDescription input, InputStream istream) throws IOException {
+		boolean labelRead = false;
+		boolean hintRead = false;
+		boolean extensionsRead = false;
+		while ( !labelRead || !hintRead || !extensionsRead ) {
+			// Peek reports the next element name without consuming it.
+			istream.peek();
+			com.syrorio.jbroker.web.QName qn = istream.peek();
+			if ( qn == null ) {
+				return;
+			}
+			if ( !labelRead && qn.equals(_LABEL) ) {
+				input.setLabel(readLocalizedString(istream, _LABEL));
+				labelRead = true;
+			} else if ( !hintRead && qn.equals(_HINT) ) {
+				input.setHint(readLocalizedString(istream, _HINT));
+				hintRead = true;
+			} else if ( !extensionsRead && qn.equals(_EXTENSIONS) ) {
+				// Extensions are read as an Extension array, whose class is loaded by its JVM array name.
+				input.setExtensions((Extension[]) istream.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+				extensionsRead = true;
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Both keys are always put, with a null value for an absent attribute, which
 	 * deserializeAttributes treats as missing.
 	 */
@@ -183,6 +194,14 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the next element, which the caller has already matched against name, as a
+	 * LocalizedString.
+	 */
+	private LocalizedString readLocalizedString(InputStream istream, QName name) throws IOException {
+		return (LocalizedString) istream.readObject(localizedStringClass != null ? localizedStringClass : (localizedStringClass = loadClass("com.novell.afw.wsrp.core.LocalizedString")), name.getNamespaceURI(), name.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "LocalizedString");
+	}
+
 	public String getMechanismType() {
 		return null;
 	}
